A listener can only follow one exact configuration key today. Anything that depends on a whole group of settings, such as everything under Configuration#Quotes, has to register for each key separately and silently misses keys that appear later.

Let a listener register for a key together with everything below it, by key or by node, and take that registration back again independently of an ordinary one. A change must reach such a listener once, even if several of its registrations cover the changed key. Listeners of the exact key still come first, and clearing the registry drops both kinds. Existing registrations keep working as they do now.

The registry holds one map from full key to a list of listeners, and a notification is a single lookup in it. notifyListeners takes the key as given, asks getListeners for the list stored under exactly that string, and returns when there is none and the gate is 0. Nothing relates Configuration#Quotes to Configuration#Quotes#Delay, although the keys are plainly built in levels joined by "#".

That matters for any listener whose work depends on a group of settings. It must know every key in the group beforehand and add itself to each. If a new key turns up under the same parent, the listener simply does not hear about it, and nothing signals the omission. The cause is the exact lookup, so the remedy belongs in this class and not in each listener.

The tempting shortcut is to make every existing registration cover the keys beneath it. I reject that, because a listener that today follows only Configuration#Quotes would suddenly be called for every change below it, and callers did not ask for that. Covering a branch has to be an explicit choice, so it gets its own pair of methods, addBranchListener and removeBranchListener, each accepting either a string key or a ConfigurationNode, just as the existing methods do.

I keep branch registrations in a second map rather than putting a marker beside each listener in the present lists. The lists then remain plain lists of ChartOrder, and the two kinds of registration cannot disturb one another: withdrawing the branch one leaves an ordinary one under the same key in place, and the reverse. The price is that clear must empty both maps. Forgetting that would leave branch listeners alive after a reset, so it is part of this work.

The add and remove logic should not exist twice. Looking up the list under keyFor's result, creating it on the first add and refusing a duplicate is the same whichever map is involved, so I move it into small private helpers that receive the map. Both kinds of registration thereby treat keys identically: Quotes becomes Configuration#Quotes, and a key that already has the full form stays as it is. The public addListener and removeListener keep their signatures and their effect.

For the notification I can either scan all branch keys and test whether the changed key starts with each, or walk from the changed key up to its root. A bare prefix test is wrong at the edges, since Configuration#QuotesArchive starts with Configuration#Quotes without being below it. A scan over a HashMap also gives no useful order. Walking up by cutting at the last "#" respects whole levels, needs one lookup per level, and yields a clear order from the nearest branch to the farthest.

Take a listener that wants everything under Quotes, and a change of Configuration#Quotes#Delay. At present, addListener("Quotes", listener) stores it under Configuration#Quotes; the lookup for Configuration#Quotes#Delay finds null, and with the gate at 0 the method returns without a call. With a branch registration for Quotes, the exact lookup still finds null, but the walk tries Configuration#Quotes#Delay, then Configuration#Quotes, where it finds the listener, then Configuration. There lastIndexOf gives -1 and the walk ends. The collected list holds that one listener.

Overlap is the second case to settle. Suppose a listener is registered ordinarily for Configuration#Quotes and also for the branches Configuration#Quotes and Configuration. A change of Configuration#Quotes meets it three times, yet onConfigurationChanged carries no argument, so three calls would tell it nothing more than one. I therefore collect with the same contains check the lists already use on adding. Exact listeners go in first, in their stored order, so an ordinary listener keeps its place ahead of the branch listeners.

The collected list has to be a fresh one. Appending branch listeners to the list that getListeners returns would write them into the stored ordinary registrations, and they would remain there after being removed from their branch. Copying the exact list before extending it avoids this. It also means that a callback which adds or removes listeners cannot change the round already in progress, which is what the comment about the array copy promises today.

I want the cases without branch registrations to behave precisely as now, including the test on the gate. So the collecting method returns null when neither the key nor any level above it has a list, and the condition in notifyListeners can stay word for word. A null key passed to notifyListeners also comes through unharmed: the lookup gives null and the walk never starts. A branch list that has been emptied by removal yields an empty list, which just means nobody to call.

One limit is worth stating. The walk works on the string it receives, so a branch registration and a notification must spell the upper levels the same way, exactly as ordinary registrations already require. The comment saying that callers must pass the full form remains true and stays. The header comment, however, describes notifyListeners as working on the one list stored under the key, which would become false, so it needs new wording. ConfigurationNode has a public getConfiguration that returns this registry, so node-based code can probably reach the new methods without further plumbing.

Tests should pin down, with the gate at 0, that a branch listener on Quotes hears Configuration#Quotes and Configuration#Quotes#Delay but not Configuration#QuotesArchive, and that an ordinary listener on Quotes still does not hear Configuration#Quotes#Delay. They should check a single call for overlapping registrations, exact listeners ahead of branch ones, and nearer branches ahead of farther ones. Removing one kind must leave the other working, and after clear neither kind may be called. A last case should have a branch listener remove itself during its callback while the others are still reached.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ChartOrder listeners for each configuration key and tells them when that key's
  * configuration changes. addListener and removeListener pass their keys through keyFor, so keys
- * sit under the Configuration root. Each list holds a given listener at most once. notifyListeners
- * calls onConfigurationChanged on a copy of the list stored under the key it receives.
+ * sit under the Configuration root. Each list holds a given listener at most once. Branch listeners
+ * are kept the same way in a map of their own and also hear about every key below theirs, where "#"
+ * separates the levels. notifyListeners calls onConfigurationChanged once on each listener of the
+ * key it receives and on each branch listener of that key or of a key above it.
  */
 package feature.configure;
 
@@ -21,6 +23,12 @@
     */
    private final HashMap listeners = new HashMap();
 
+   /**
+    * Maps a full key to a List of ChartOrder listeners for that key and every key below it; its
+    * lists are created and kept like those in listeners.
+    */
+   private final HashMap branchListeners = new HashMap();
+
    private List getListeners(String key) {
       return (List)this.listeners.get(key);
    }
@@ -32,16 +40,32 @@
 
    public void clear() {
       this.listeners.clear();
+      this.branchListeners.clear();
    }
 
    public void addListener(String key, ChartOrder listener) {
+      addTo(this.listeners, key, listener);
+   }
+
+   /** Registers a listener for the node's key and every key below it. */
+   public void addBranchListener(ConfigurationNode node, ChartOrder listener) {
+      String key = node.getKey();
+      this.addBranchListener(key, listener);
+   }
+
+   /** Registers a listener for the key and every key below it. */
+   public void addBranchListener(String key, ChartOrder listener) {
+      addTo(this.branchListeners, key, listener);
+   }
+
+   private static void addTo(HashMap map, String key, ChartOrder listener) {
       // Example: Quotes becomes Configuration#Quotes, Configuration#Quotes stays as it is, and a
       // null key becomes Configuration#null.
       String fullKey = keyFor(key);
-      List list = (List)this.listeners.get(fullKey);
+      List list = (List)map.get(fullKey);
       if (list == null) {
          list = new ArrayList();
-         this.listeners.put(fullKey, list);
+         map.put(fullKey, list);
       }
 
       if (!list.contains(listener)) {
@@ -56,7 +80,22 @@
    }
 
    public void removeListener(String key, ChartOrder listener) {
-      List list = (List)this.listeners.get(keyFor(key));
+      removeFrom(this.listeners, key, listener);
+   }
+
+   /** Takes back a branch registration; one made with addListener stays. */
+   public void removeBranchListener(ConfigurationNode node, ChartOrder listener) {
+      String key = node.getKey();
+      this.removeBranchListener(key, listener);
+   }
+
+   /** Takes back a branch registration; one made with addListener stays. */
+   public void removeBranchListener(String key, ChartOrder listener) {
+      removeFrom(this.branchListeners, key, listener);
+   }
+
+   private static void removeFrom(HashMap map, String key, ChartOrder listener) {
+      List list = (List)map.get(keyFor(key));
       if (list != null) {
          list.remove(listener);
       }
@@ -74,11 +113,42 @@
       }
    }
 
+   /**
+    * Returns a new list of the listeners that a change of the given full key concerns, each once:
+    * first those of the key itself, then the branch listeners from that key up to its root. Returns
+    * null if neither the key nor any branch covering it has a list.
+    */
+   private List collectListeners(String key) {
+      List exact = this.getListeners(key);
+      List collected = exact == null ? null : new ArrayList(exact);
+      String branch = key;
+
+      while(branch != null) {
+         List list = (List)this.branchListeners.get(branch);
+         if (list != null) {
+            if (collected == null) {
+               collected = new ArrayList();
+            }
+
+            for(int i = 0; i < list.size(); ++i) {
+               if (!collected.contains(list.get(i))) {
+                  collected.add(list.get(i));
+               }
+            }
+         }
+
+         int separator = branch.lastIndexOf('#');
+         branch = separator < 0 ? null : branch.substring(0, separator);
+      }
+
+      return collected;
+   }
+
    public void notifyListeners(String key) {
       int gate = BuildFlags.gate;
       // The key is used here as given, so callers must pass the full form that keyFor produces,
       // such as Configuration#Quotes.
-      List list = this.getListeners(key);
+      List list = this.collectListeners(key);
       if (gate == 0 && list == null) {
          return;
       }
